A ROM update started through RomUpdater cannot be stopped by the caller. The pollers already check a shared cancelled flag, but nothing in the class ever sets it. The upgrade screens have no way to abort a burn that hangs or that the user no longer wants. Add a public `cancelRomUpdate()` call. After it, the active stage should send no more requests, and the listener should hear `onCancelled` exactly once, whatever stage the run is in. That includes a request already in flight and a transport failure that arrives after the cancel. No further status or failure callbacks should follow.

The class keeps a private static volatile `cancelled` flag. `startRomUpdate` resets it to false, and both pollers read it, but no line ever sets it to true. The whole cancellation path is therefore unreachable. The activities and `FirmwareUpgrader` that drive updates can only start a run and wait for it to end through the listener. The smallest real gain is a public static method that sets the flag. Once that exists, though, the places that read the flag decide what the listener actually sees, and they are uneven.

Today `RomStatusPoller.poll()` returns silently if the flag is already set when it is called. It then sleeps 500 ms, sends the status request, and only afterwards checks the flag again and calls `onCancelled()`. So a cancel made during the sleep still costs one request, and the listener hears about it. A cancel made while a request is in flight is handled by the success handler's bare `if (cancelled) return;`, which drops the reply without telling anyone. Take a cancel that arrives while the status request is outstanding, followed by a reply of "25". The handler returns at its first line and no callback fires at all. A screen showing "writing" would sit there forever.

The failure handlers are worse, because they do not look at the flag at all. Suppose `errorCount` is already 3 when the user cancels, and the outstanding request then fails. The handler raises `errorCount` to 4 and calls `listener.onFailed()` on a run the user has cancelled. With a lower count it calls `poll()`, which returns silently at its entry check. Either way the listener never learns the run ended because of the cancel. `PercentPoller` has the same shape: a silent entry return, a check after the request that calls `listener.onCancelled()`, a silent drop in the success handler, and no check in the failure handler, which can fire `onPercentFailed` after a cancel.

The start stage has the same hole. If the user cancels while the `getMvRemoteUpdateStart` request is pending, a successful reply still creates a `RomStatusPoller` and calls `poll()`. Under the present entry check that poll returns silently, so the run simply vanishes. A failed reply reports `onStartFailed` even though the user asked to stop.

What I want is one rule applied at every point where a stage might continue: if the run is cancelled, stop and make sure the listener has heard `onCancelled`, exactly once. Within each poller I put that rule in a small synchronized helper, `stopIfCancelled()`, plus a per-poller `cancelReported` field. It returns false while the flag is clear. Once the flag is set, the first call reports `onCancelled` and every call returns true. Replacing each bare `if (cancelled) return;` with this helper turns the silent drops into reported stops without double reporting. The helper is synchronized on the poller instance. `poll()` is already synchronized the same way, and the reply handlers call the helper from whatever thread the HTTP client uses, so the `cancelReported` test-and-set stays atomic.

I considered the alternative the code almost suggests: keep the entry return silent and rely only on the check after the request. That check fires only if the cancel lands inside the sleep-and-send window. It also means a request goes out after the user has already cancelled. Checking before and after the sleep, and dropping the check after the request, means a cancel during the sleep sends nothing more. A cancel during the request is caught by whichever handler method runs next.

I also thought about putting a single "reported" flag at class level next to `cancelled`. I rejected it. The status poller and the percent poller are separate objects with their own listener reference. The hand-off at code 32 is sequential: the status handler has already passed its check when it calls `onBurning()`, and it sends nothing more after creating the `PercentPoller`. So at most one poller is live at a time, and a per-instance flag is enough. A static one would also need its own reset in `startRomUpdate`.

In the status poller the helper reports through the poller's own `onCancelled()` override, which already guards against a null listener. The percent poller has no such overrides, so its helper calls `listener.onCancelled()` behind the same null check that its present post-request check uses. In both failure handlers the check goes right after `error.printStackTrace()` and before `errorCount++`. A cancelled run therefore neither raises the count nor reaches the `onFailed` or `onPercentFailed` threshold. In the percent success handler the log line stays ahead of the check, as it is today, so a late reply is still logged.

In `startRomUpdate` both reply paths now look at the flag first. A successful start reply after a cancel reports `onCancelled` and creates no poller. A failed start reply after a cancel reports `onCancelled` in place of `onStartFailed`. The new `cancelRomUpdate()` sits beside `startRomUpdate` and does nothing but set the flag. The stage that is running notices it at its next check point, which keeps the method safe to call from the UI thread without touching any poller state.

Several comments become false and need mending. The field doc says the flag is checked "right after each request is sent, and on successful replies". After the change it is checked before and after the sleep and on every reply, successful or not. The poll doc, both handler docs and the start doc describe the silent behaviour. The listener interface doc lists the callback order and should say that `onCancelled` can end any stage after a cancel.

There are a few edge cases. A cancel that lands between the code-32 check and the new `PercentPoller` still yields `onBurning` and `onPercentStart`, because the constructor reports the latter unconditionally. The first `poll()` then reports `onCancelled` before any request. That ordering is still consistent: start, burning, cancelled. Calling `cancelRomUpdate()` with no run active only sets the flag, and the next `startRomUpdate` clears it first, as its doc already promises. Because the flag is shared and static, a quick cancel followed by a restart can let a reply from the old run arrive after the flag is cleared again. I leave that as it is: fixing it means per-run identity, which is a separate change, and the class comment already states the flag is cleared on each start. A null listener still works everywhere, since every new report is guarded.

To make the difference concrete, take the status stage with `errorCount` at 3, a cancel while a request is outstanding, and a transport failure as the outcome. Today the listener receives `onFailed()`. With the new lines it receives `onCancelled()` once, and `errorCount` stays at 3. Now take the percent stage with a cancel in flight and a reply of `{"progress":55}`. Today the reply is logged and dropped, and nothing reaches the listener. With the new lines it is logged, `onCancelled()` fires once, and no `onProgress(55)` and no further request follow.

Existing callers are untouched. `startRomUpdate` keeps its signature, the interface gains no methods, and every code path without a cancel behaves exactly as before. The extra check after the sleep costs nothing when the flag is clear.

The polling-rules test should pin these cases down. A cancel while the start request is pending should give `onStarting` then `onCancelled` and no status request. A cancel during a status request, answered with "25", should give a single `onCancelled` and no `onWriting`. A cancel before a failing status request with `errorCount` at 3 should give `onCancelled`, not `onFailed`. A percent reply after a cancel should produce no `onProgress`. In every case `onCancelled` should be counted exactly once, and no request should be issued after it.

@@ -23,8 +23,9 @@
 public class RomUpdater {
 
 	/**
-	 * Checked before each poll, right after each request is sent, and on successful replies. Being
-	 * static, it applies to every poller at once.
+	 * Set by cancelRomUpdate() and cleared on each start. Each poller checks it before and after
+	 * its 500 ms sleep and on every reply, successful or not; the active poller then reports
+	 * onCancelled once and sends nothing more. Being static, it applies to every poller at once.
 	 */
 	private static volatile boolean cancelled = false;
 
@@ -67,14 +68,29 @@
 			this.listener = listener;
 		}
 
-		/**
-		 * Returns without a request when cancelled. The second check fires onCancelled if the flag
-		 * was set during the sleep; a successful reply to the request already sent is then ignored
-		 * by the handler.
+		private boolean cancelReported = false;
+
+		/**
+		 * Returns true once the run has been cancelled. The first call that sees the flag reports
+		 * onCancelled, so the listener hears it once from this poller however many checks follow.
+		 */
+		private synchronized boolean stopIfCancelled() {
+			if (!cancelled) return false;
+			if (!cancelReported) {
+				cancelReported = true;
+				onCancelled();
+			}
+			return true;
+		}
+
+		/**
+		 * Stops without a request when cancelled, both before and after the sleep, so a
+		 * cancellation made during the sleep sends nothing more. Either way the listener hears
+		 * onCancelled.
 		 */
 		public synchronized void poll() {
 
-			if (cancelled) return;
+			if (stopIfCancelled()) return;
 
 			try {
 				Thread.sleep(500L);
@@ -82,22 +98,23 @@
 
 			}
 
+			if (stopIfCancelled()) return;
+
 			requestUpdateStatus(url, responseCallback);
-
-			if (cancelled) {
-				onCancelled();
-			}
-		}
-
-		/**
-		 * One handler instance serves every request this poller sends. A transport failure raises
-		 * errorCount and retries. The fourth failure in a row, counted since the last success,
-		 * reports onFailed to the listener and stops.
+		}
+
+		/**
+		 * One handler instance serves every request this poller sends. A cancelled run is checked
+		 * first on failures as well as on replies, so no retry, count or callback other than
+		 * onCancelled follows it. A transport failure raises errorCount and retries. The fourth
+		 * failure in a row, counted since the last success, reports onFailed to the listener and
+		 * stops.
 		 */
 		final StringResponseHandler responseCallback = new StringResponseHandler() {
 			@Override
 			public void handleFailure(Throwable error) {
 				error.printStackTrace();
+				if (stopIfCancelled()) return;
 				errorCount++;
 				if (errorCount >= 4) {
 					if (listener != null)
@@ -109,7 +126,7 @@
 
 			@Override
 			public void handleSuccessText(String content) {
-				if (cancelled) return;
+				if (stopIfCancelled()) return;
 
 				logRom("onUpdateStatus continue ==>" + content);
 
@@ -264,31 +281,46 @@
 				listener.onPercentStart();
 		}
 
+		private boolean cancelReported = false;
+
+		/**
+		 * Same rule as in RomStatusPoller: true once the run has been cancelled, with onCancelled
+		 * reported to the listener the first time only.
+		 */
+		private synchronized boolean stopIfCancelled() {
+			if (!cancelled) return false;
+			if (!cancelReported) {
+				cancelReported = true;
+				if (listener != null)
+					listener.onCancelled();
+			}
+			return true;
+		}
+
 		public synchronized void poll() {
 
-			if (cancelled) return;
+			if (stopIfCancelled()) return;
 
 			try {
 				Thread.sleep(500L);
 			} catch (Exception ex) {
 			}
 
+			if (stopIfCancelled()) return;
+
 			requestBurnPercent(url, responseCallback);
-
-			if (cancelled) {
-				if (listener != null)
-					listener.onCancelled();
-			}
-		}
-
-		/**
-		 * HTTP failures and unparsable replies share errorCount: four in a row, in any mix, report
-		 * onPercentFailed and stop. A reply that parses as JSON resets the count.
+		}
+
+		/**
+		 * A cancelled run is checked first on failures as well as on replies. HTTP failures and
+		 * unparsable replies share errorCount: four in a row, in any mix, report onPercentFailed
+		 * and stop. A reply that parses as JSON resets the count.
 		 */
 		final StringResponseHandler responseCallback = new StringResponseHandler() {
 			@Override
 			public void handleFailure(Throwable error) {
 				error.printStackTrace();
+				if (stopIfCancelled()) return;
 				errorCount++;
 				if (errorCount >= 4) {
 					if (listener != null)
@@ -302,8 +334,9 @@
 			public void handleSuccessText(String content) {
 				logRom("onUpdatePercent ok...... " + content);
 
-				// A reply that arrives after cancellation is ignored.
-				if (cancelled) return;
+				// A reply that arrives after cancellation is dropped and only onCancelled is
+				// reported.
+				if (stopIfCancelled()) return;
 
 				try {
 					JSONObject jo = new JSONObject(content);
@@ -348,7 +381,9 @@
 
 	/**
 	 * Clears cancelled first so a new run is not stopped by an earlier cancellation, then reports
-	 * onStarting. A RomStatusPoller is created only on a successful start reply.
+	 * onStarting. A RomStatusPoller is created only on a successful start reply that arrives
+	 * before any cancellation; a start reply of either kind that arrives after cancelRomUpdate()
+	 * reports onCancelled instead.
 	 */
 	public static void startRomUpdate(String firmwareUrl, final RomUpdateListener listener) {
 		cancelled = false;
@@ -362,6 +397,12 @@
 				super.handleSuccessText(content);
 				logRom("onUpdteStart sucess==>" + content);
 
+				if (cancelled) {
+					if (listener != null)
+						listener.onCancelled();
+					return;
+				}
+
 				// 启动寻查更新状态
 				new RomStatusPoller(firmwareUrl, listener).poll();
 			}
@@ -370,16 +411,30 @@
 			public void handleFailure(Throwable error) {
 				super.handleFailure(error);
 				logRom("onUpdteStart failed");
+				if (cancelled) {
+					if (listener != null)
+						listener.onCancelled();
+					return;
+				}
 				if (listener != null)
 					listener.onStartFailed();
 			}
 		});
+	}
+
+	/**
+	 * Asks the running update to stop. The active stage sends no further request once it sees
+	 * the flag, and its listener receives onCancelled once in place of any later status, failure
+	 * or progress callback. A later startRomUpdate clears the request.
+	 */
+	public static void cancelRomUpdate() {
+		cancelled = true;
 	}
 
 	/**
 	 * Callbacks in the order the shown code makes them: onStarting, then onStartFailed or the
 	 * status callbacks, and after onBurning, onPercentStart followed by onProgress or
-	 * onPercentFailed.
+	 * onPercentFailed. After cancelRomUpdate(), onCancelled ends whichever stage is running.
 	 */
 	public static interface RomUpdateListener {
 
